The scanner treats a decoded code made only of spaces or line breaks as a real order number. It trims it to nothing and sends an empty query to the server. A truly empty code shows the "unrelated code" message, but the camera keeps decoding and beeping behind that message. Blank codes should stop scanning and show the unrelated-code message with the working reset button, without sending any request.

Today `handleDecode` only checks whether `result.getText()` is null or equals the empty string. A payload like three spaces, or a lone newline, is not empty, so it takes the success branch. That branch pauses scanning, hides the viewfinder, and, when logged in, stores `resultString.trim()` as `scannedCode`. It then posts `MSG_SCAN_SUCCEEDED`, so `queryOrder` runs with an empty order code. The loading indicator appears and the server gets a lookup for nothing. At best it comes back as an empty list and ends as status -3; at worst it comes back as an error text shown as status -2. The check runs on the untrimmed text while the query uses the trimmed text, so the two disagree.

The genuinely empty case has a second problem. It sets status -3 and posts `MSG_SHOW_STATUS`, but it never calls `pauseScanning`. The `CaptureHandler` keeps running and the viewfinder stays visible, so the same empty code can decode again and again. Each time it triggers the beep and vibration at the top of `handleDecode`. Status -3 also shows the reset button. Pressing it calls `initCamera`, which probably reopens the driver on a camera that is still running, and keeps the existing `captureHandler`. All other -3 outcomes reach the reset button only after scanning has been paused, so this path is the odd one out.

I want one rule: decide emptiness on the trimmed text, and treat a blank code like any other finished scan that turned out unrelated. I move the trimming into a small private helper that returns the trimmed text, or null when nothing remains. `handleDecode` then pauses scanning and hides the viewfinder for every result before branching. A blank code sets status -3 and returns, and the reset button restarts the camera with a fresh handler, exactly as it already does after a failed query. Non-blank codes go on to the login check unchanged and store the already-trimmed text. I considered only widening the condition to `resultString.trim().equals("")` and leaving the rest alone. That would stop the empty request but keep the endless re-decoding and the reset button running over a live camera, so I pause in both branches. I also prefer not to guard inside `queryOrder`, because by then the pause has already happened for a code that was never usable.

Some examples. For a code of " \n ", the current lines trim it to "" and send `requestPackagesByCode("")`; the new lines send nothing, show the `camera_failed` message, and show the reset button. For "", the current lines show -3 while decoding continues; the new lines pause first and then show -3. For " DO123 ", both versions query "DO123". Beep, vibration and `inactivityTimer.onActivity()` still fire for every result, blank or not, and the not-logged-in path still opens the login screen and finishes.

A test should feed `handleDecode` a whitespace-only result and check that no request goes out, that status -3 is displayed, and that `getHandler()` returns null afterwards. It should also check that pressing reset brings back a non-null handler. A padded real code should still reach the query trimmed.

@@ -436,27 +436,31 @@
         // one.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        String resultString = result.getText();
-        // Empty text does not pause scanning; it only shows status -3.
-        if (resultString == null || resultString.equals("")) {
+        String code = normalizeScannedText(result.getText());
+
+        //获取结果
+        // Every result pauses scanning, so the reset button shown with status -3 restarts the
+        // camera with a new CaptureHandler.
+        pauseScanning();
+        viewfinderView.setVisibility(View.GONE);
+
+        // Empty or whitespace-only text counts as an unrelated code and is never queried.
+        if (code == null) {
             statusCode = -3;
             handler.sendEmptyMessage(MSG_SHOW_STATUS);
+            return;
+        }
+
+        //前往搜索
+        if (CommonUtils.isLoggedIn()) {
+            // Stored for the MSG_SCAN_SUCCEEDED case, which hands it to queryOrder.
+            scannedCode = code;
+            handler.sendEmptyMessage(MSG_SCAN_SUCCEEDED);
         } else {
-            //获取结果
-            pauseScanning();
-            viewfinderView.setVisibility(View.GONE);
-
-            //前往搜索
-            if (CommonUtils.isLoggedIn()) {
-                // Stored for the MSG_SCAN_SUCCEEDED case, which hands it to queryOrder.
-                scannedCode = resultString.trim();
-                handler.sendEmptyMessage(MSG_SCAN_SUCCEEDED);
-            } else {
-                // When not logged in, opens the login screen and closes the scanner without
-                // querying.
-                IntentUtils.startActivity(this, LoginActivity.class, null);
-                finish();
-            }
+            // When not logged in, opens the login screen and closes the scanner without
+            // querying.
+            IntentUtils.startActivity(this, LoginActivity.class, null);
+            finish();
         }
     }
 
@@ -468,6 +472,17 @@
 
         // Both arguments are this activity, which implements CameraControllerListener.
         CameraController.getInstance(this, this).requestPackagesByCode(orderCode);
+    }
+
+    /**
+     * Trims the decoded text; returns null when it is null or nothing but whitespace remains.
+     */
+    private String normalizeScannedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
